The income report always opens on the day page. A screen that links to the report from a weekly, monthly, seasonal or yearly summary cannot choose which period page is shown first. Users land on the wrong page and have to switch tabs by hand. Callers should be able to name a starting period with the same words the pages already use: day, week, month, season or year. The pager should show that page once its pages appear. A missing or unknown name keeps today's day page, and a restored screen keeps its own position rather than jumping back to the requested one.

Today the fragment builds its pager with an empty page count. `onResume` shows a progress dialog and, after a 1000 ms `postDelayed`, sets `_size` to `types.length` and calls `notifyDataSetChanged`. Nothing else happens after that. The pager stays on index 0, which `getItem` maps to "day" through its switch. No argument of the report fragment is read anywhere, so there is no way to ask for another starting page.

The period names already exist, but only as string literals inside the switch in `getItem`. For a caller to name a period, the mapping between index and name has to live in one place. It must be usable both when building pages and when reading the request. I will hoist the names into a static array `periods`, next to `types` and in the same order. `getItem` then becomes `position < periods.length ? periods[position] : ""`. That keeps the old behaviour for an index beyond the last period, and the comment that mentions "beyond 4" is reworded so it stays true. Every page still gets the same `fragment_type` string it gets today.

The request travels as a fragment argument under the key `ARG_PERIOD` ("period"). A static `newInstance(String period)` builds the bundle, so callers do not have to know the key. A small `periodIndex(Bundle)` helper turns the argument into an index. A null bundle, a missing string or an unknown name all give 0, which keeps today's day page as the default. I compare with `periods[i].equals(period)`, so a null period simply matches nothing.

The chosen index is kept in a new `@State int _page`. In `onCreate` I only read the argument when `savedInstanceState` is null. On a recreation the saved `_page` should win over the original request, so the screen does not jump back to the page the caller first asked for. That assumes the base class restores icepick state. It probably does, since the other `@State` fields rely on it. If it does not, `_page` falls back to 0, which is no worse than today.

To keep `_page` current, I register a `ViewPager.SimpleOnPageChangeListener` in `onViewCreated` after `setupWithViewPager`. Its `onPageSelected` writes the position into `_page`. The tab layout keeps its own listener from `setupWithViewPager`, so adding a second listener does not disturb tab syncing.

The delayed runnable in `onResume` is where the page actually moves. Right after `notifyDataSetChanged` I call `_viewPager.setCurrentItem(page, false)`, without animation, so the user does not see a slide from day to the requested page once the cover image disappears. I copy `_page` into a local `page` before notifying. The refresh of an empty pager re-selects index 0 internally, and reading the value first means no listener callback can change what I am about to apply. The comment above the delayed block is updated to say the requested page is selected.

An alternative would be to call `setCurrentItem` in `onViewCreated`. That cannot work here, because the adapter count is 0 until the delay ends and the pager ignores the call. Another option is to drop the delay and create the pages at once. That changes the loading behaviour this screen deliberately has, so I leave it alone.

Two concrete cases. With arguments holding "period" = "month": today the pager shows "日" after the delay and `getItem(0)` yields "day". With the change, `periodIndex` returns 2, and after the delay `setCurrentItem(2, false)` shows "月", whose page received "month". With "period" = "hour", or with no arguments at all, both the old and the new code end on index 0 with "day".

`_type`, the targets and `resetFragment` are untouched. The detail pages' call to `onTypeChage` keeps working as before, because the period page and `_type` are independent states. The resume path when `_size` is already 5 does not run the runnable. That is correct, because the pager then restores its own position.

A test should create the fragment through `newInstance("season")` and wait past the delay. It should then check that the current item is 3 and that the page there got "season" as `fragment_type`. It should also check that `newInstance(null)` and an unknown name both stay on 0, and that the index-to-name mapping in `getItem` is unchanged for all five positions.

@@ -31,8 +31,18 @@
      * page's arguments.
      */
     public final static String[] types = new String[]{"日", "周", "月", "季", "年"};
+    /**
+     * Period names handed to each page as fragment_type, in the same order as types.
+     */
+    public final static String[] periods = new String[]{"day", "week", "month", "season", "year"};
+    /**
+     * Argument key naming the period page to show first; one of the periods values.
+     */
+    public final static String ARG_PERIOD = "period";
     @State
     int _size = 0;
+    @State
+    int _page = 0;
 
     @State
     ReportTarget.Value _orderTargetValue;
@@ -52,6 +62,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            _page = periodIndex(getArguments());
+        }
+    }
+
+    public static ReportIncomeFragment newInstance(String period) {
+        ReportIncomeFragment fragment = new ReportIncomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_PERIOD, period);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int periodIndex(Bundle arguments) {
+        if (arguments == null) {
+            return 0;
+        }
+        String period = arguments.getString(ARG_PERIOD);
+        for (int i = 0; i < periods.length; i++) {
+            if (periods[i].equals(period)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -69,26 +103,9 @@
             public Fragment getItem(int position) {
                 ReportIncomeDetailFragment fragment = new ReportIncomeDetailFragment();
                 Bundle bundle = new Bundle();
-                String type = "";
-                // Maps the page index to the period name its page receives; an index beyond 4
-                // would leave the empty string.
-                switch (position) {
-                    case 0:
-                        type = "day";
-                        break;
-                    case 1:
-                        type = "week";
-                        break;
-                    case 2:
-                        type = "month";
-                        break;
-                    case 3:
-                        type = "season";
-                        break;
-                    case 4:
-                        type = "year";
-                        break;
-                }
+                // Maps the page index to the period name its page receives; an index beyond the
+                // last period would leave the empty string.
+                String type = position < periods.length ? periods[position] : "";
                 bundle.putString("fragment_type", type);
                 fragment.setArguments(bundle);
                 return fragment;
@@ -107,21 +124,30 @@
         _tabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tab titles come from getPageTitle, so they appear only once _size is above zero.
         _tabLayout.setupWithViewPager(_viewPager);
+        _viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                _page = position;
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // While _size is still 0, the pager is hidden behind _frameColor and a progress dialog.
-        // After 1000 ms the count becomes 5 and notifyDataSetChanged creates the pages.
+        // After 1000 ms the count becomes 5, notifyDataSetChanged creates the pages and the
+        // requested period page (_page) is selected.
         if (_size == 0) {
             _frameColor.setVisibility(View.VISIBLE);
             showProgressDialog("请稍后...");
             _tabLayout.postDelayed(() -> {
                 dismissProgressDialog();
+                int page = _page;
                 _size = types.length;
                 _frameColor.setVisibility(View.GONE);
                 _viewPager.getAdapter().notifyDataSetChanged();
+                _viewPager.setCurrentItem(page, false);
             }, 1000);
         }
     }
